The avatar row keeps growing as it scrolls, and every batch of ten appended heads comes from a fresh shuffle of the whole loaded list. That means a head that has just scrolled past can show up again right away, which makes the "many different buyers" effect look fake once the row has run for a while. Screens that want a more believable row need a way to switch the manager into a mode where every loaded head is shown once before any head repeats. The current shuffle-every-time behaviour stays the default.

Today every pick goes through pickRandomHeads. It returns null when nothing is loaded. Otherwise it calls Collections.shuffle on the cached heads list in place and returns heads.subList(0, size). loadHeads calls it directly once the cache is filled, and again inside onNext right after the asset JSON is parsed. showHeads asks for the first batch, and appendHeads asks for ten more whenever index + 9 >= container.getChildCount(). Each batch is an independent shuffle of the full pool.

That independence causes the repeats. Take a pool of 30 heads. The first batch of 10 is a random tenth of the pool. When appendHeads fires, the whole list is reshuffled, so each of those ten heads again has a 10 in 30 chance of landing in the new batch. In practice a few faces that the user has just seen come straight back among the next ten, while other heads in the pool may not appear for several batches. For a row meant to suggest many different buyers, this is the wrong distribution.

What I want is a pass-based pick. Shuffle once, hand the heads out in order across calls, and reshuffle only when the pass is used up. With the same pool of 30, the first three batches of ten cover all 30 heads exactly once, and the fourth batch begins a new shuffled pass. No head returns before every other head has been shown.

I am making this an option and not a new default. Callers get the current random behaviour today, and the test that calls showHeads on a container with size 10 may well depend on it. A public setter, setAvoidRepeats(boolean), on the singleton is the simplest switch that fits how the manager is used: getInstance() and then a call. I thought about a parameter on showHeads, but appendHeads is called from the scroll-end callback with no way to pass it through, and picks come from a single shared cache anyway. So a manager-wide mode is the honest shape. The setter resets the pass position, so toggling the mode never resumes a pass whose order was scrambled by intervening random shuffles.

To make this work I need state across calls: passCursor, the position in the current pass, and lastPicked, the head handed out most recently. Both live next to heads on the singleton. Every pick happens on the main thread, either synchronously in loadHeads or in onNext after observeOn(AndroidSchedulers.mainThread()). Plain fields are therefore enough, just like heads itself.

The new pickNextHeads builds a fresh ArrayList of the requested size. For each slot it checks whether passCursor is 0. If so, it shuffles heads to start a pass. It then takes heads.get(passCursor), advances the cursor, and wraps the cursor to 0 when it reaches heads.size(). Returning a copy and not a subList view matters here. The backing list is shuffled again at the next pass boundary, and a view over it would silently change under anyone holding an earlier batch.

There is a seam at the pass boundary. A fresh shuffle can put the head that ended the previous pass at the front of the new pass, which gives the back-to-back repeat this mode exists to prevent. So after the shuffle, if lastPicked is the first element and the pool has more than one head, I swap index 0 with the last index. I compare by identity because the entries are the same objects parsed once from the asset. A pool of one head cannot avoid repeating, so the swap is skipped there.

The size bound behaves differently in the two modes. In the random mode subList(0, size) still throws when size exceeds the pool, and I leave that path alone because the task is the new mode. The pickRandomHeads comment now says the limit applies to that mode. In the new mode the cursor simply wraps. Asking for 10 from a pool of 4 returns 10 entries that go through one full pass, then a second, then half of a third, and the seam check still prevents adjacent duplicates at each boundary. In that case repeats are unavoidable, but they never come before the pool is used up.

In loadHeads, the onNext branch replaces heads with the freshly parsed list. I reset passCursor and lastPicked there, so a pass never indexes into a list it was not built over. Because loading only happens while heads is null or empty, this normally runs once. The reset is still the right guard if the mode was switched on before the first load completed.

The comments that describe picking also need to stay true. The class header says each request shuffles and takes the first entries. The comment in loadHeads speaks of a fresh random pick. Both now mention the other mode. The appendHeads comment about adding ten heads and widening the container by itemStep * heads.size() stays correct, since the new mode always returns exactly the requested count.

Here are two concrete examples. Take a pool of 30 with the option on, then showHeads(context, container, 10) followed by two appends. Today the three batches are three independent shuffles and usually overlap. With the option on they are disjoint and together hold all 30 heads. Now take a pool of 12 with ten-head batches. The first batch uses heads 0 to 9 of the pass. The second batch uses 10 and 11, then reshuffles and takes 8 from the new pass. If that reshuffle had put the head from slot 11 first, it is moved to the end, so the two passes never meet on the same face.

Callers see no change unless they opt in. setAvoidRepeats defaults to false, showHeads and appendHeads keep their signatures, and the random branch is exactly the present shuffle plus subList. The banner binder keeps calling showHeads with 10 and gets the same behaviour as before.

A test should pin several things down. With the option on and a known pool of N heads, where size divides N, the first N / size batches contain every head exactly once. A size larger than N returns size entries without throwing. The first head of a new pass never equals the last head of the previous one when N is greater than 1. Switching the option off restores the old path. Because the manager is a singleton, the test must reset the option afterwards so that other cases, such as the existing showHeads test, still run in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of avatar images that scrolls in a loop. Head data comes from the asset file
  * local_user_info.json, which is read on an IO thread and parsed on the main thread into a list
- * kept for later calls. Each request then shuffles that list and takes its first entries.
+ * kept for later calls. By default each request then shuffles that list and takes its first
+ * entries; with setAvoidRepeats(true) requests instead walk through shuffled passes so no head
+ * repeats until every loaded head has been shown.
  * showHeads inflates one view per head, overlapping them with a negative margin, and starts
  * HeadScrollAnimation on the container. The animation's scroll-end callback calls appendHeads,
  * which adds ten more heads when few remain ahead of the current index.
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,20 @@
      * Filled by the first successful asset read; null until then.
      */
     private List<UserHeadBeans> heads = null;
+    /**
+     * When true, picks walk through a shuffled pass of the loaded heads so no head comes back
+     * until every other one has been handed out. Off by default.
+     */
+    private boolean avoidRepeats = false;
+    /**
+     * Position in the current pass, used only when avoidRepeats is on. Zero starts a new pass.
+     */
+    private int passCursor = 0;
+    /**
+     * The head handed out most recently in avoidRepeats mode, so a new pass does not open with
+     * it.
+     */
+    private UserHeadBeans lastPicked = null;
 
     private BuyerHeadManager() {
 
@@ -58,16 +75,57 @@
     }
 
     /**
-     * Shuffles the cached list in place, so each pick also reorders what later picks see. Size
-     * must not exceed the number of loaded heads, or subList throws. Returns null when nothing is
-     * loaded.
+     * Chooses how heads are picked for later loadHeads, showHeads and appendHeads calls. With
+     * false every pick reshuffles all heads, so a head may show up again in the very next batch.
+     * With true each pick continues the current shuffled pass and a new pass starts only after
+     * every loaded head has been used once. Changing the mode starts a fresh pass.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+        passCursor = 0;
+        lastPicked = null;
+    }
+
+    /**
+     * In the default mode shuffles the cached list in place, so each pick also reorders what
+     * later picks see; size must then not exceed the number of loaded heads, or subList throws.
+     * In avoidRepeats mode hands over to pickNextHeads. Returns null when nothing is loaded.
      */
     private List<UserHeadBeans> pickRandomHeads(int size) {
         if (heads == null || heads.size() == 0) {
             return null;
         }
+        if (avoidRepeats) {
+            return pickNextHeads(size);
+        }
         Collections.shuffle(heads);
         return heads.subList(0, size);
+    }
+
+    /**
+     * Takes the next size heads of the current pass, wrapping into a new pass when the loaded
+     * heads run out. A size larger than the number of loaded heads is allowed here; heads then
+     * repeat, but only once the whole pass is used. The list is shuffled at the start of each
+     * pass, and if the shuffle puts the head just handed out first, it is swapped to the end so
+     * two passes never meet on the same head. Returns a new list, not a view of the cache.
+     */
+    private List<UserHeadBeans> pickNextHeads(int size) {
+        List<UserHeadBeans> picked = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (passCursor == 0) {
+                Collections.shuffle(heads);
+                if (lastPicked != null && heads.size() > 1 && heads.get(0) == lastPicked) {
+                    Collections.swap(heads, 0, heads.size() - 1);
+                }
+            }
+            lastPicked = heads.get(passCursor);
+            picked.add(lastPicked);
+            passCursor++;
+            if (passCursor >= heads.size()) {
+                passCursor = 0;
+            }
+        }
+        return picked;
     }
 
     private void fillHeads(ViewGroup container, Context context, Object result) {
@@ -103,8 +161,9 @@
     }
 
     public void loadHeads(Context context, int size, QxSuccessListener qxSuccessListener) {
-        // After the first load the listener is called synchronously with a fresh random pick;
-        // before that it is called later on the main thread.
+        // After the first load the listener is called synchronously with a fresh pick (random,
+        // or the next part of the current pass in avoidRepeats mode); before that it is called
+        // later on the main thread.
         if (heads != null && heads.size() > 0) {
             qxSuccessListener.success(pickRandomHeads(size));
             return;
@@ -124,6 +183,9 @@
                     public void onNext(String result) {
                         // Runs on the main thread because observeOn switches there before onNext.
                         heads = JSON.parseArray(result, UserHeadBeans.class);
+                        // A new list invalidates any pass built over an earlier one.
+                        passCursor = 0;
+                        lastPicked = null;
                         qxSuccessListener.success(pickRandomHeads(size));
                     }
 
@@ -141,7 +203,8 @@
 
     public void appendHeads(Context context, ViewGroup container, int index) {
         // Adds ten heads when nine or fewer children lie after the index. With 14 children, index
-        // 5 gives 5 + 9 = 14, so heads are added, while index 4 gives 13 and does nothing.
+        // 5 gives 5 + 9 = 14, so heads are added, while index 4 gives 13 and does nothing. In
+        // avoidRepeats mode the ten heads continue the current pass instead of a fresh shuffle.
         if (index + 9 >= container.getChildCount()) {
             getInstance().loadHeads(context, 10, result -> {
                 List<UserHeadBeans> heads = (List<UserHeadBeans>) result;
